When a value that the analog flex window content reads back from the composer has the wrong type, the run dies on a bare cast. The error gives only the two types, so the circle, the time view, the lap needle and the main needle cannot be told apart. Such a failure should name the affected child, what it expected, what was found and both lap counts. It should remain a `ClassCastException`, and a null value, which currently raises a `NullPointerException`, should fail in the same way. Correct values must behave as they do now.

The content body repeats one pattern for several children. It calls `composerImpl.L()`, compares the result with `m_2.b`, stores a default through `j0` when the two are the same object, and then casts whatever it holds to a function type. The circle, the time view, the lap needle and the main needle all do this with a constraint block. The lap text does nearly the same with its click handler, except that a changed context also forces a new handler.

The weak point is the cast at the end of each pattern. `L()` gives back an untyped value, and the code trusts that it is the one this child stored on an earlier run. If that assumption fails, the cast throws, and the exception knows nothing beyond the type it found and the type it wanted. Four of the five casts have exactly the same target, `(androidx.constraintlayout.compose.b_2) -> Unit`, so their messages are the same whenever the found type is the same.

Suppose `L()` returns an `Integer` where the main needle expects its block. Under the present lines the value is not `m_2.b`, so it goes straight to the cast, and the result is a `ClassCastException` saying that `java.lang.Integer` cannot be cast to a one-argument Kotlin function type. The circle would produce the same text for the same value. Only the line number in a stack trace separates them, and that is of little use when line information is missing or belongs to another build.

With the new lines, the same `Integer` at the same child, with `stopwatchLapCount` at 0 and `StopwatchData.lapCount` at 3, gives this message: "Analog flex window with lap content: main needle expected a constraint block but found java.lang.Integer (stopwatchLapCount=0, StopwatchData.lapCount=3)". The child, the expectation, the found type and the state of the stopwatch all stand in one line, so the reader does not need to reconstruct them.

I include the lap counts because of how this body is shaped. The lap text and lap needle are read only when one of the counts is positive, while the main needle is always read after them. If a remembered value ever turns up at the wrong child, whether the lap content ran is probably the first thing to ask. Both counts matter, since either of them alone can bring the lap content in. The message therefore states the outcome of that test as well as the two numbers behind it.

I considered recovering instead of failing, by treating any value of the wrong type like `m_2.b` and storing a fresh block over it. That would keep the screen alive, but it would also hide the fact that the reads no longer line up with what was stored. Later reads in the same run would then probably be wrong too, and the eventual failure would surface even further from its cause. Failing at the first wrong value is what the code does today, and I want to keep that and only make it legible.

The exception type stays `ClassCastException`. Anything above this code that already distinguishes that type keeps working, and it remains an accurate description of what went wrong. There is one deliberate difference. A null from `L()` currently fails the non-null cast with a `NullPointerException`, whereas the new check reports it as a `ClassCastException` whose message ends its expectation with "found null". From the child's point of view a missing block and a wrong block are the same problem, so I prefer a single kind of failure for both.

For the four constraint blocks I put the read, the comparison with `m_2.b`, the `j0` call and the check together in `readConstraintBlock`. The alternative is to leave the four copies where they are and wrap only the casts. That would work, but it leaves four places where a read can be separated from its check, and the next child added to this body would probably copy the pattern without the check. With a single function, a constraint block cannot be obtained without also giving the child's name.

The function takes its default as a lambda and is inline. The default block is therefore still evaluated only when `L()` returns `m_2.b`, exactly as the assignments inside the present `if` bodies are. The order of calls on the composer is also unchanged at each child: `L()`, then `j0` if needed, then the constraint modifier. For the two needles, the read still comes after the painter has been obtained. This order matters because these values are handed back by successive calls and not looked up by a key.

The click handler does not fit that function, because it has a second reason to be rebuilt. When `composerImpl.h(context)` returns true, whatever `L()` gave is replaced by a new `LapTextClickHandler`, so a wrong value is overwritten and never reaches the cast. That is how it behaves now, and I leave it so. If the context is unchanged and the value is, for example, a `String`, the handler is neither empty nor rebuilt, and it now fails with "lap text expected a click handler but found java.lang.String". The local `empty` has no other readers once the blocks move out, so this site compares with `m_2.b` directly.

The new check has a limit, and I do not want to claim more than it does. A safe cast to a Kotlin function type verifies that the value is a function with the right number of arguments, not that its parameter type matches. If the time view were handed the circle's `AnalogHelperConstraintBlock`, it would pass, as it does under the present cast. Detecting that would require comparing the value with the default by identity. That would be a stricter contract than the current one, and better message text does not need it.

Building the message has to be safe in itself. It reads the class name of the found value and does not call `toString` on it, because an arbitrary object could print something huge or throw. The shared `StopwatchData.lapCount` is read once into a local, so the wording "with" or "without lap content" always agrees with the number printed next to it. The count could in principle change between the branch test and the failure, so the message describes the moment of the failure. I accept that for a diagnostic text.

On the normal path nothing new happens apart from a safe cast in place of a plain one. The exception and its string are created only after the check has failed, so a run with correct values builds no message. That matters here because this body also reads the needle angle, so it probably runs often while the stopwatch is going. An inline function also avoids creating a lambda object for each block.

A test should drive the body with a composer whose `L()` results can be controlled. For each of the five reads it should supply a wrong value and check that a `ClassCastException` names that child, the expected kind and the found type, with null covered as a separate case. It should pin the lap wording for counts of 0 and 0 and for counts of 0 and 3, using a child that is always read, such as the circle. It should also confirm that `m_2.b` still leads to exactly one `j0` call with the default block, and that a correct value leads to none. The last case worth fixing in place is a changed context with a wrong handler value, which has to go on rebuilding the handler without an error.

@@ -6,6 +6,10 @@
  * needle. Each child node goes through the same c0, k-or-m0, setter and p(true) sequence. Each Y
  * call has a matching p call. The circle and needles are sized from circleSize, and the two
  * needles read lapNeedleAngle and lapAngle.
+ *
+ * Constraint blocks and the lap text click handler are read back with L() and checked before use.
+ * A value of the wrong type ends the run with a ClassCastException that names the child it was
+ * read for, the type found and both lap counts.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
@@ -81,15 +85,11 @@
         val needleRef = refScope.b()
         val lapNeedleRef = refScope.b()
 
-        var circleBlock = composerImpl.L()
-        val empty = androidx.compose.runtime.m_2.b
-        // A new block is assigned and passed to j0 only when L() returns the very object m_2.b.
-        // Otherwise the value returned by L() is used as the constraint block.
-        if (circleBlock === empty) {
-            circleBlock = AnalogHelperConstraintBlock
-            composerImpl.j0(circleBlock)
-        }
-        val circleConstraints = circleBlock as (androidx.constraintlayout.compose.b_2) -> Unit
+        // The block comes back already checked, so a value of the wrong type stops the run here,
+        // before c0() is called for the circle node.
+        val circleConstraints = readConstraintBlock(composerImpl, "circle") {
+            AnalogHelperConstraintBlock
+        }
         val modifier = t1.k_2.a
         // The constraint modifier goes on the wrapping node, while StopwatchCircle itself receives
         // the plain base modifier.
@@ -131,17 +131,15 @@
         )
         composerImpl.p(true)
 
-        // This uses the same empty-check pattern as the circle block, but stores
+        // This is read and checked in the same way as the circle block, but stores
         // AnalogHelperConstraintBlockTwo.
-        var timeBlock = composerImpl.L()
-        if (timeBlock === empty) {
-            timeBlock = AnalogHelperConstraintBlockTwo
-            composerImpl.j0(timeBlock)
+        val timeConstraints = readConstraintBlock(composerImpl, "time view") {
+            AnalogHelperConstraintBlockTwo
         }
         val timeModifier = androidx.constraintlayout.compose.h_2.a(
             modifier,
             timeRef,
-            timeBlock as (androidx.constraintlayout.compose.b_2) -> Unit
+            timeConstraints
         )
         val timeMeasurePolicy = x0.m_2.d(alignment, false)
         val timeKeyHash = composerImpl.S.hashCode()
@@ -214,14 +212,18 @@
             var clickHandler = composerImpl.L()
             // The handler is rebuilt when h(context) returns true or the value read is m_2.b. This
             // keeps the context captured by LapTextClickHandler matching the one passed to h.
-            if (contextChanged || clickHandler === empty) {
+            if (contextChanged || clickHandler === androidx.compose.runtime.m_2.b) {
                 clickHandler = LapTextClickHandler(context)
                 composerImpl.j0(clickHandler)
             }
+            // A wrong value can get this far only when the context is unchanged, because a changed
+            // context has just replaced it with a new handler.
+            val lapTextClick = (clickHandler as? () -> Unit)
+                ?: throw unexpectedRememberedValue("lap text", "a click handler", clickHandler)
             val clickableModifier = androidx.compose.foundation.a_2.e(
                 lapTextModifier,
                 role,
-                clickHandler as () -> Unit,
+                lapTextClick,
                 3
             )
             val lapTextMeasurePolicy = x0.m_2.d(alignment, false)
@@ -255,10 +257,8 @@
             // The lap needle is emitted only inside the lap branch. Its size is
             // circleSize.element, and it is passed lapNeedleAngle.value.
             val lapNeedlePainter = a.a_2.R(composerImpl, R.drawable.stopwatch_lap_needle)
-            var lapNeedleBlock = composerImpl.L()
-            if (lapNeedleBlock === empty) {
-                lapNeedleBlock = LapNeedleBlock
-                composerImpl.j0(lapNeedleBlock)
+            val lapNeedleConstraints = readConstraintBlock(composerImpl, "lap needle") {
+                LapNeedleBlock
             }
             kotlin.jvm.internal.k_2.a(
                 lapNeedlePainter,
@@ -268,7 +268,7 @@
                         androidx.constraintlayout.compose.h_2.a(
                             modifier,
                             lapNeedleRef,
-                            lapNeedleBlock as (androidx.constraintlayout.compose.b_2) -> Unit
+                            lapNeedleConstraints
                         ),
                         circleSize.element
                     ),
@@ -287,10 +287,8 @@
         // The main needle is emitted after the lap branch in every case. Although both needles
         // share circleSize, it reads lapAngle rather than lapNeedleAngle.
         val needlePainter = a.a_2.R(composerImpl, R.drawable.stopwatch_needle)
-        var needleBlock = composerImpl.L()
-        if (needleBlock === empty) {
-            needleBlock = NeedleBlock
-            composerImpl.j0(needleBlock)
+        val needleConstraints = readConstraintBlock(composerImpl, "main needle") {
+            NeedleBlock
         }
         kotlin.jvm.internal.k_2.a(
             needlePainter,
@@ -300,7 +298,7 @@
                     androidx.constraintlayout.compose.h_2.a(
                         modifier,
                         needleRef,
-                        needleBlock as (androidx.constraintlayout.compose.b_2) -> Unit
+                        needleConstraints
                     ),
                     circleSize.element
                 ),
@@ -315,4 +313,51 @@
         )
         composerImpl.p(false)
     }
+
+    /**
+     * Reads the next value from L() as the constraint block of [child].
+     *
+     * The block from [create] is used and passed to j0 only when L() returns the very object
+     * m_2.b. Any other value returned by L() must already be a one-argument function.
+     *
+     * @throws ClassCastException if the value is null or is not a one-argument function
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun readConstraintBlock(
+        composerImpl: androidx.compose.runtime.u_2,
+        child: String,
+        create: () -> Any
+    ): (androidx.constraintlayout.compose.b_2) -> Unit {
+        var block = composerImpl.L()
+        if (block === androidx.compose.runtime.m_2.b) {
+            block = create()
+            composerImpl.j0(block)
+        }
+        return (block as? (androidx.constraintlayout.compose.b_2) -> Unit)
+            ?: throw unexpectedRememberedValue(child, "a constraint block", block)
+    }
+
+    /**
+     * Builds the exception for a value from L() that [child] cannot use.
+     *
+     * The lap text and lap needle are read only in the lap branch, and the main needle is read
+     * after it. The message therefore tells whether the lap counts call for that branch, and it
+     * gives both counts.
+     */
+    private fun unexpectedRememberedValue(
+        child: String,
+        expected: String,
+        found: Any?
+    ): ClassCastException {
+        // Only the type is reported, since toString() of an unknown object could be long or throw.
+        val foundType = found?.javaClass?.name ?: "null"
+        val sharedLapCount = StopwatchData.lapCount
+        // This is the same test that selects the lap branch in invoke.
+        val lapContent = if (stopwatchLapCount <= 0 && sharedLapCount <= 0) "without" else "with"
+        return ClassCastException(
+            "Analog flex window $lapContent lap content: " +
+                "$child expected $expected but found $foundType " +
+                "(stopwatchLapCount=$stopwatchLapCount, StopwatchData.lapCount=$sharedLapCount)"
+        )
+    }
 }
